Leaving the battery progress screen while its background work is still going is not handled cleanly. If the same fragment gets a new view soon after a pause, the earlier pass over installed apps can carry on next to the new one. If the fragment has been detached, the check that spares our own package no longer recognises it, and reading available or total memory throws. A pass that belongs to an earlier view should stay stopped, our own package should always be skipped, and both memory values should remain readable after a detach once a view has existed.

The work on this screen runs on a thread that onViewCreated starts, while the fragment's lifecycle moves on the main thread. Nothing joins or cancels that thread. The only link between the two is the volatile running flag: onPause clears it, onViewCreated sets it, and killBackgroundApps looks at it before each package. Everything else the worker needs it takes from the fragment's context at the moment of use. Both habits assume the fragment still looks the way it did when the thread started, and that is where the trouble comes from.

The first weakness is that one flag stands for every run. It can say that some view wants the work done, but not which one. The comment in onViewCreated says outright that the flag is reset so the work runs again after an earlier pause stopped it, so the same instance is expected to get more than one view. If the older loop has not looked at the flag between the pause and the reset, it never learns that it was told to stop. The gap need not be tiny, because the package query comes before the first check: a pause and a new view can both happen while getInstalledApplications is still working.

To put values on it, suppose the first view's loop is inside a killBackgroundProcesses call when the screen is paused, and running becomes false. A new view arrives before that call returns, and running is true again. The old loop moves to its next package, evaluates !running as false and goes on through the rest of the list, while the new worker walks the same list from the top. With a run number the first loop holds 1, the new view moves the current number to 2, and at the next package 1 differs from 2, so the old loop breaks whatever the flag says.

The second weakness is the null-safe read of the context inside the loop. The condition compares packageInfo.packageName with context?.packageName. For an app whose own package is com.example.cleaner, an attached fragment compares that name with itself and skips it. If the context has gone by then, the right side is null, com.example.cleaner differs from null, and our own package goes to killBackgroundProcesses. That contradicts the comment directly above the condition. Reading the name once, before the loop, makes the comparison the same for every package.

The memory properties fail more loudly. Both fetch the ActivityManager through context?. and then apply !! to the result, so a null context becomes a NullPointerException. Neither getter has a try around it, unlike killBackgroundApps. Stopping the loop early can even make this likelier, since the worker then reaches whatever follows the loop sooner, at a time when the fragment is on its way out. DispatchRunnable casts its target to BatteryProcessor, and it probably reads these values while it reports progress.

For the context I want the application context, saved in onViewCreated before the thread starts. The fragment is attached at that point, and the application context lives as long as the process, so holding it does not keep an activity alive. The present code already goes through applicationContext to reach the ActivityManager in killBackgroundApps, so this extends a choice already made there. Package name, package manager and memory figures do not depend on which activity asks.

I considered returning zero from the memory properties when the context is missing, and leaving killBackgroundApps early in the same case. That would swap an exception for a false number, and a reader could not tell zero megabytes from a missing reading. With the saved context the figure is simply right. When no view has been created yet, the lookup falls back to the fragment's own context, and if that is null too it still fails with a NullPointerException, as it does today.

For the run identity I looked at comparing the current thread with a stored worker. That would tie killBackgroundApps to being called on exactly the thread started here, and it is a public method; ProgressRunnable also holds a BatteryProcessor, so I would rather not assume which thread calls in. A number taken at the start of the call works from any thread. Interrupting the old worker is another option, but the loop does not check for interruption, and an interrupt could disturb other work in the runnable.

The order in onViewCreated matters. The run number has to move before running is set to true. If the flag went first, an old loop could see it as true while its own number still matched and let another package through. Both fields are volatile, and the loop reads the flag first and the number second, so once it sees the new view's true it also sees the new number. For the same reason killBackgroundApps takes its number before the package query: a view created during that query already makes the call outdated. Only onViewCreated writes the number, so a plain increment is enough.

One limit remains. An old worker that had not yet entered killBackgroundApps when the new view appeared would take the new number and count as current. Closing that would mean handing the number to the runnable, which is a change outside this class. The runnable's later steps, progress and opening BatteryFinish, are also its own affair; whether it checks running before them still has to be checked. The flag stays public with the same meaning, so any such check keeps working.

The two getters differ only in which figure they take and in totalMemory storing its result, so the shared lookup can sit in one private place. The division by 1048576 stays in each getter, so 3,221,225,472 available bytes still read as 3072, and totalMemory still stores its result in totalMemoryMb. In killBackgroundApps the surrounding catch of RuntimeException stays too, so a failing query is still logged rather than thrown. The header comment needs to mention the run check and the detached case, or it would describe only half of the stop condition.

A test should hold the package query open, pause, create a second view on the same instance, then release the query and assert that the first call kills nothing. A second should drop the fragment's context midway through the loop while running stays true, and assert that our own package is never passed on. A third should read both memory properties after a detach and expect the usual megabyte values. It is also worth pinning that a single undisturbed run still covers every other package, and that a pause alone still ends the loop.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress screen while the background processes of other installed apps are killed.
- * onViewCreated sets running and starts a worker thread, and onPause clears running.
- * killBackgroundApps checks that flag before each package so the loop stops soon after a pause.
- * The two memory properties report megabytes from ActivityManager.MemoryInfo, and totalMemory also
- * caches its value in totalMemoryMb.
+ * onViewCreated saves the application context, begins a new run, sets running and starts a worker
+ * thread, and onPause clears running.
+ * killBackgroundApps checks that flag and its own run before each package, so the loop stops soon
+ * after a pause and stays stopped when a newer view sets the flag again.
+ * The two memory properties report megabytes from ActivityManager.MemoryInfo, also after the
+ * fragment is detached, and totalMemory also caches its value in totalMemoryMb.
  */
 package com.galrilor.phonecleaner.fragments
 
@@ -29,6 +31,12 @@
     lateinit var binding: ProcessBinding
     var totalMemoryMb: Long = 0
     @Volatile var running = true
+    // Raised for every new view, only in onViewCreated. A loop that began under an older value
+    // has to stop.
+    @Volatile private var runId = 0
+    // Application context saved while the fragment is attached, so the worker can still use it
+    // after a detach.
+    @Volatile private var workContext: Context? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(2131492918, container, false)
@@ -55,6 +63,11 @@
     }
 
     override fun onViewCreated(view: View) {
+        // The worker may outlive the attachment, so the context it needs is saved here.
+        workContext = context?.applicationContext
+        // Raised before the flag is set: a loop left over from an earlier view must not see
+        // running as true while its own run still looks current.
+        runId++
         // Reset so the work runs again when the view is created after an earlier pause stopped it.
         running = true
         // DispatchRunnable kind 2 kills the processes, reports progress and opens BatteryFinish.
@@ -65,28 +78,30 @@
 
     val availableMemory: Long
         get() {
-            val mi = ActivityManager.MemoryInfo()
-            val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            activityManager!!.getMemoryInfo(mi)
+            val mi = readMemoryInfo()
             // Divides by 1024 × 1024 with truncation, for example 3,221,225,472 bytes gives 3072.
             return mi.availMem / 1048576
         }
 
     fun killBackgroundApps() {
+        // Taken before the package query, so a view created during the query counts as newer.
+        val run = runId
         try {
-            val pm = context?.packageManager
+            val appContext = requireWorkContext().applicationContext
+            // Read once, so the comparison below does not depend on the fragment being attached.
+            val ownPackageName = appContext.packageName
             //get a list of installed apps.
-            val packages = pm?.getInstalledApplications(0) as List<ApplicationInfo>
+            val packages: List<ApplicationInfo> = appContext.packageManager.getInstalledApplications(0)
 
-            val am = context?.applicationContext
-                ?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             for (packageInfo in packages) {
-                if (!running) {
+                // A newer view sets running again, so the flag alone cannot stop an older loop.
+                if (!running || run != runId) {
                     break
                 }
                 // Every installed package except this app's own is passed to
                 // killBackgroundProcesses.
-                if (packageInfo.packageName != context?.packageName) {
+                if (packageInfo.packageName != ownPackageName) {
 
                     am.killBackgroundProcesses(packageInfo.packageName)
                 }
@@ -98,11 +113,23 @@
 
     val totalMemory: Long
         get() {
-            val mi = ActivityManager.MemoryInfo()
-            val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            activityManager!!.getMemoryInfo(mi)
+            val mi = readMemoryInfo()
             // Reading this property also stores the result in totalMemoryMb as a side effect.
             totalMemoryMb = mi.totalMem / 1048576
             return totalMemoryMb
         }
+
+    // Prefers the saved context, as the fragment may be detached by now. Before the first view is
+    // created only the fragment's own context can serve.
+    private fun requireWorkContext(): Context {
+        return (workContext ?: context)!!
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val mi = ActivityManager.MemoryInfo()
+        val activityManager = requireWorkContext()
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(mi)
+        return mi
+    }
 }
